Every screen in the app builds its click-sound player during creation and waits for it to finish preparing on the main thread before subclass setup can run. That wait is paid on every screen transition, so screens open more slowly than they need to. The click sound should get ready in the background and the screen should open without waiting for it. A click made before the sound is ready should simply be silent instead of touching an unready player. Teardown must still release the player cleanly, whether or not it ever became ready.

The path I care about is screen creation, which runs for every activity in the app because they all extend this base class. In onCreate the base class registers the ringer receiver and then calls setSound, and only after that does it run onCreateExt and set up the notification timer. setSound creates a MediaPlayer, points it at a raw resource through an android.resource Uri, and then calls mediaPlayer.prepare(). That call is synchronous: it opens the resource and sets up the decoder on the calling thread, which here is the main thread. So each screen's layout and subclass setup waits behind audio preparation for a sound the user may never trigger.

The player itself is a good fit for asynchronous preparation. The click sound is short, non-looping and only needed when the user taps a registered view, which cannot happen before onCreate and the first layout are finished anyway. MediaPlayer already offers prepareAsync with an OnPreparedListener, and since the player is created on the main thread, the listener is called back on the main thread too. That means a plain boolean field that the listener sets to true can be read safely from onClicked and onItemClicked without extra locking.

I considered the other obvious route the code suggests: keeping prepare() but moving the whole setSound body to a background thread. That brings a second thread into a class that does its other timed work through the main-thread Handler and lockObj, and it would make the mediaPlayer field itself change from another thread while clicks and onDestroy read it. prepareAsync keeps every touch of the player on the main thread and needs only one readiness flag, so it is the smaller and safer change.

The flag gates the two click paths. Today onClicked and onItemClicked call mediaPlayer.start() whenever isMannerMode is false. With asynchronous preparation, start on a player still preparing would be an invalid state change, so both methods also require the player to be ready. HBBTHubActivity and W1STWatchStopActivity reach these through super.onItemClicked and super.onClicked; once the player is ready they hear exactly what they hear now. The flag is private, because subclasses have no need to see it and adding protected surface is not the point.

onDestroy has to change as well. It currently calls stop() and then release() unconditionally on a non-null player. If the screen is closed while preparation is still running, stop() is not a valid call in the preparing state, while release() is always valid and cancels the pending preparation so the listener never fires. So stop() runs only when the player is ready, release() stays unconditional, and the flag is cleared along with nulling the field. The listener also compares its MediaPlayer argument to the current mediaPlayer field before setting the flag, so a callback from a player that is no longer the current one cannot mark the current one ready.

A subtle difference concerns failures. If setDataSource throws, the catch blocks print the stack trace just as before, since setDataSource still declares IOException and the other exceptions. Previously a click after such a failure would still call start() on a player that never reached the prepared state, which is not a valid call in that state; now the flag stays false and the click is silent. An asynchronous preparation error likewise leaves the flag false. The comments on the mediaPlayer field, on onClicked and inside setSound and onDestroy describe synchronous preparation today, and all of them need to say what the new lines do.

Two concrete cases. A user opens a screen and taps a button a second later: today onCreate has already blocked until prepare() returned and the tap plays the sound; afterwards onCreate returns straight after prepareAsync, the listener has long since marked the player ready, and the tap plays the sound exactly as before. A user opens a screen and immediately backs out: today creation still waited for prepare(), and onDestroy calls stop() then release(); afterwards the player may still be preparing, so onDestroy skips stop(), calls release(), and the listener never fires.

A test should open an activity with a mocked or slow player and check that onCreateExt runs before preparation completes, that onClicked before the prepared callback neither throws nor starts playback, that it starts playback after the callback when not in manner mode, and that destroying the activity before the callback releases the player without calling stop().

@@ -67,9 +67,15 @@
     protected static boolean isSupportBTL = false;
 
     /**
-     * Click sound prepared by setSound; it is stopped and released in onDestroy.
+     * Click sound prepared in the background by setSound; it is released in onDestroy, and
+     * stopped first only if it finished preparing.
      */
     protected MediaPlayer mediaPlayer;
+
+    /**
+     * True once mediaPlayer has finished preparing; until then clicks play no sound.
+     */
+    private boolean isSoundPrepared = false;
 
     /**
      * True while the ringer is silent or vibrate; refreshed in onResume and by EventReceiver, and
@@ -185,16 +191,16 @@
 
     /**
      * An override that does not call super loses the click sound; the sound is skipped in manner
-     * mode.
+     * mode and while the player is still preparing.
      */
     protected void onClicked(final View v) {
-        if (!isMannerMode) {
+        if (!isMannerMode && isSoundPrepared) {
             mediaPlayer.start();
         }
     }
 
     protected void onItemClicked(final AdapterView<?> adapter, final View view, final int position, final long id) {
-        if (!isMannerMode) {
+        if (!isMannerMode && isSoundPrepared) {
             mediaPlayer.start();
         }
     }
@@ -376,9 +382,19 @@
             mediaPlayer.setDataSource(this, soundUri);
             mediaPlayer.setLooping(false);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The player is prepared once here so that later start calls play at once; on failure
-            // the errors are only printed.
-            mediaPlayer.prepare();
+            // The player is prepared in the background so that creating the screen does not wait
+            // for the decoder; clicks stay silent until the listener marks it ready. On failure
+            // the errors are only printed and the player never becomes ready.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(final MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        isSoundPrepared = true;
+                    }
+                }
+            });
+            isSoundPrepared = false;
+            mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException ignore) {
             ignore.printStackTrace();
         } catch (SecurityException ignore) {
@@ -446,10 +462,13 @@
         
         onDestroyExt();
         
-        // Stops and frees the player, then nulls it so the field no longer points at a released
-        // player.
+        // Stops the player if it finished preparing, frees it (which also cancels a preparation
+        // still running), then nulls it so the field no longer points at a released player.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isSoundPrepared) {
+                mediaPlayer.stop();
+            }
+            isSoundPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
